A card kind's remaining count is wrong while only half of its data has arrived. If the total is known and the consumed counter is still -1, the count comes out one too high: a total of 0 reads as one available card, and the all-cards sum inherits the mistake. A half-known kind should report 0 left, like a wholly unknown one. Callers also need a way to ask, for each of the six card kinds separately, whether its count is really known, because the only check today covers every kind at once. Fully known counts and the existing all-kinds check must keep their results.

Each of the six left-count properties computes total minus consumed and clamps the result with coerceAtLeast(0). That is right when both numbers are real counts. But -1 is also the marker for a counter that is not known yet, and the subtraction treats the marker as an ordinary number. The clamp only catches results that go below zero, so it hides some of these cases and lets others through.

The case that slips through is a known total with an unknown consumed counter. Subtracting -1 adds one, so the property reports one card more than the total itself. With dailyFreeCardsTotalCount at 5 and dailyFreeCardsConsumeCount at -1, the present line computes 5 minus -1 and returns 6. With the total at 0 it returns 1, which is a card that does not exist at all. That second value matters more, because it turns "none" into "some".

The opposite half is harmless by luck. A total of -1 with 3 consumed gives -4, which the clamp turns into 0, and -1 with 0 consumed gives -1, also clamped to 0. Both counters unknown gives -1 minus -1, which is exactly 0. So three of the situations already read as 0, and the present comments on the daily and black properties describe 0 as the result for unknown data. Only the fourth breaks that expectation.

Half-known pairs are a plausible state. I know that incoming values are merged into a local instance through copyTo in the user permission repository, and that one extension parses this class from text that falls back to an empty JSON object. Partial data is therefore part of normal life for this class, and nothing in the properties forces a total and its consumed counter to arrive together. Whether a server ever sends one without the other still has to be checked, but the properties should not depend on it.

The sum in allCardsLeftCount adds up five of these left counts, so it carries the error along. If several kinds are half known at the same moment, each adds its own phantom card. Correcting the individual properties corrects the sum, since it reads them and not the raw counters, so that property needs no change of its own.

For the half-known case I have to choose between returning 0 and returning the total. Returning the total assumes nothing has been consumed, which is a guess in the user's favour that may be withdrawn a moment later when the consumed counter arrives. Zero is what the other unknown combinations already give, so I use it everywhere. A total of 5 with consumed at -1 then gives 0, while 5 with 2 consumed still gives 3 and 5 with 7 consumed still gives 0.

Returning null, or -1, for an unknown count would be more explicit, but it would hurt existing readers. The properties are declared as Int, so a nullable type would break code that does arithmetic with them, and a -1 would flow straight into the sum in allCardsLeftCount and lower it. Keeping a plain non-negative Int is the compatible choice, and the question of whether the number is known belongs in a separate answer.

That separate answer is the second gap. isCardsCountLoadFinish is true only when all twelve counters differ from -1, so a single missing micro-pay counter makes it false even if the daily cards are completely known. A screen that only cares about daily cards has to wait for everything or compare the raw counters with -1 itself. I add one Boolean property per kind, such as isDailyFreeCardsLoaded, placed right after the left count it belongs to.

I put the rule itself in two small private functions. isCardPairKnown says that both counters of a kind must differ from -1, and cardsLeftCount returns 0 when that fails and the clamped difference otherwise. Fixing six subtractions by hand would mean writing the same pair of comparisons six times over, and the next card kind would invite the same slip. With the helpers, the loaded properties and the left counts cannot disagree about what "known" means.

isCardsCountLoadFinish then becomes the conjunction of the six per-kind properties. Each one covers two counters, so together they test the same twelve comparisons in the same order, and the result is the same for every input. It stays a function with the same name and return type, so anything calling it keeps compiling. The weekly kind remains part of this check even though the all-cards sum leaves it out; I keep both of those facts as they are.

Code that waits for isCardsCountLoadFinish before reading counts sees no difference, because at that point no counter is -1 and the new path ends in the same subtraction and clamp. Only code that reads a count early can notice, and what it notices is 0 instead of a total plus one. When the consumed counter arrives, the value moves from 0 to the real figure, so an early reader may see the count rise after loading. The loaded property is what lets it hold back until then.

The new properties are computed in getters and store nothing, the same way the left counts do. They add no constructor parameter, so existing construction with named arguments, such as passing only isBlack, is unaffected, and the stored shape of the class does not grow. I compare against exactly -1, as the present load check does, and do not treat every negative number as unknown, since that would widen the meaning of the marker without any reason.

Some comments have to move with the code. The daily one explains the 0 as "-1 minus -1", which stops being how the value comes about, and the black one limits the 0 to cases where the other counter "is not larger", which describes the very gap I am closing. The comment above isCardsCountLoadFinish tells readers to check it first; it should now also point to the per-kind properties for callers that need just one kind.

A test should pin each kind with four combinations: both unknown, only the total known, only the consumed counter known, and both known. The second is the regression case, and a total of 0 with consumed at -1 must give 0 where it gives 1 today. It should also check that the loaded property is true only for the last combination, that allCardsLeftCount gains nothing from a half-known kind, and that isCardsCountLoadFinish turns false when any one of the twelve counters is -1. Covering all six kinds guards against a total being paired with another kind's consumed counter.

@@ -245,46 +245,83 @@
     //每日免费卡数量
     val dailyFreeCardsLeftCount: Int
         get() {
-        // Example: total 5 with 2 consumed gives 3; with 7 consumed it gives 0. Unknown counters
-        // also give 0 (-1 minus -1), so a 0 here does not prove the counts were loaded.
-        return (dailyFreeCardsTotalCount - dailyFreeCardsConsumeCount).coerceAtLeast(0)
+        // Example: total 5 with 2 consumed gives 3; with 7 consumed it gives 0. It also gives 0
+        // while either counter is unknown; isDailyFreeCardsLoaded tells that from a real 0.
+        return cardsLeftCount(dailyFreeCardsTotalCount, dailyFreeCardsConsumeCount)
+    }
+
+    //每日免费卡数量是否已加载
+    val isDailyFreeCardsLoaded: Boolean
+        get() {
+        return isCardPairKnown(dailyFreeCardsTotalCount, dailyFreeCardsConsumeCount)
     }
 
     //每周奖励卡数量
     val weeklyBonusCardsLeftCount: Int
         get() {
-        // Same total-minus-consumed rule, clamped so a consumed count above the total never yields
-        // a negative result.
-        return (weeklyBonusCardsTotalCount - weeklyBonusCardsConsumeCount).coerceAtLeast(0)
+        // Same total-minus-consumed rule: 0 while either counter is unknown, and never negative
+        // when the consumed count is above the total.
+        return cardsLeftCount(weeklyBonusCardsTotalCount, weeklyBonusCardsConsumeCount)
+    }
+
+    //每周奖励卡数量是否已加载
+    val isWeeklyBonusCardsLoaded: Boolean
+        get() {
+        return isCardPairKnown(weeklyBonusCardsTotalCount, weeklyBonusCardsConsumeCount)
     }
 
     //黑金特权卡数量
     val blackPrivilegeCardsLeftCount: Int
         get() {
-        // Gives 0 whenever either counter is still -1 and the other is not larger, for example
-        // total -1 with 3 consumed.
-        return (blackPrivilegeCardsTotalCount - blackPrivilegeCardsConsumeCount).coerceAtLeast(0)
+        // Gives 0 whenever either counter is still -1, whatever the other one holds, for example
+        // total -1 with 3 consumed or total 3 with consumed -1.
+        return cardsLeftCount(blackPrivilegeCardsTotalCount, blackPrivilegeCardsConsumeCount)
+    }
+
+    //黑金特权卡数量是否已加载
+    val isBlackPrivilegeCardsLoaded: Boolean
+        get() {
+        return isCardPairKnown(blackPrivilegeCardsTotalCount, blackPrivilegeCardsConsumeCount)
     }
 
     //plus特权卡数量
     val plusPrivilegeCardsLeftCount: Int
         get() {
-        // Example: total 2 with 0 consumed gives 2.
-        return (plusPrivilegeCardsTotalCount - plusPrivilegeCardsConsumeCount).coerceAtLeast(0)
+        // Example: total 2 with 0 consumed gives 2; with the consumed count still unknown it
+        // gives 0, not 3.
+        return cardsLeftCount(plusPrivilegeCardsTotalCount, plusPrivilegeCardsConsumeCount)
+    }
+
+    //plus特权卡数量是否已加载
+    val isPlusPrivilegeCardsLoaded: Boolean
+        get() {
+        return isCardPairKnown(plusPrivilegeCardsTotalCount, plusPrivilegeCardsConsumeCount)
     }
 
     //白金特权卡数量
     val platinumPrivilegeCardsLeftCount: Int
         get() {
         // Same clamped difference, using the platinum counters.
-        return (platinumPrivilegeCardsTotalCount - platinumPrivilegeCardsConsumeCount).coerceAtLeast(0)
+        return cardsLeftCount(platinumPrivilegeCardsTotalCount, platinumPrivilegeCardsConsumeCount)
+    }
+
+    //白金特权卡数量是否已加载
+    val isPlatinumPrivilegeCardsLoaded: Boolean
+        get() {
+        return isCardPairKnown(platinumPrivilegeCardsTotalCount, platinumPrivilegeCardsConsumeCount)
     }
 
     //小额付费卡数量
     val microPayCardsLeftCount: Int
         get() {
         // Same clamped difference, using the micro-pay counters.
-        return (microPayCardsTotalCount - microPayCardsConsumeCount).coerceAtLeast(0)
+        return cardsLeftCount(microPayCardsTotalCount, microPayCardsConsumeCount)
+    }
+
+    //小额付费卡数量是否已加载
+    val isMicroPayCardsLoaded: Boolean
+        get() {
+        return isCardPairKnown(microPayCardsTotalCount, microPayCardsConsumeCount)
     }
 
     //全部卡数量
@@ -296,20 +333,29 @@
     }
 
     // True only when all twelve counters differ from -1. Check this first, because the left-count
-    // properties report unknown counters as 0, which looks the same as a real empty balance.
+    // properties report unknown counters as 0, which looks the same as a real empty balance. A
+    // caller that needs a single card kind can check that kind's own loaded property instead.
     fun isCardsCountLoadFinish(): Boolean {
-        return this.dailyFreeCardsTotalCount != -1 &&
-                this.dailyFreeCardsConsumeCount != -1 &&
-                this.weeklyBonusCardsTotalCount != -1 &&
-                this.weeklyBonusCardsConsumeCount != -1 &&
-                this.blackPrivilegeCardsTotalCount != -1 &&
-                this.blackPrivilegeCardsConsumeCount != -1 &&
-                this.plusPrivilegeCardsTotalCount != -1 &&
-                this.plusPrivilegeCardsConsumeCount != -1 &&
-                this.platinumPrivilegeCardsTotalCount != -1 &&
-                this.platinumPrivilegeCardsConsumeCount != -1 &&
-                this.microPayCardsTotalCount != -1 &&
-                this.microPayCardsConsumeCount != -1
+        return this.isDailyFreeCardsLoaded &&
+                this.isWeeklyBonusCardsLoaded &&
+                this.isBlackPrivilegeCardsLoaded &&
+                this.isPlusPrivilegeCardsLoaded &&
+                this.isPlatinumPrivilegeCardsLoaded &&
+                this.isMicroPayCardsLoaded
+    }
+
+    // A card kind is known only once both of its counters have arrived.
+    private fun isCardPairKnown(totalCount: Int, consumeCount: Int): Boolean {
+        return totalCount != -1 && consumeCount != -1
+    }
+
+    // Total minus consumed, never below 0. An unknown counter gives 0, because subtracting the -1
+    // marker as if it were a real count would report one card too many.
+    private fun cardsLeftCount(totalCount: Int, consumeCount: Int): Int {
+        if (!isCardPairKnown(totalCount, consumeCount)) {
+            return 0
+        }
+        return (totalCount - consumeCount).coerceAtLeast(0)
     }
 
 }
